When saving or editing a news feed profile goes wrong, the page leaves nothing behind to diagnose it with. A missing stored token ends the save silently. Failed requests and refused replies appear only in a brief toast, and a reply that cannot be parsed gives no hint that it came from this page. An uncompressed avatar or a stored birthday the picker cannot read also passes unnoticed. We want each of these cases, and a normal save, to be traceable in the device log, without exposing the token or the member's personal details. What the member sees must stay the same.

The save path has several ways to end, and most are indistinguishable afterwards. If `user_token_v3` holds nothing, `submit` returns at once with no toast and no log, so pressing the button looks like a dead click. If the request fails, `onError` shows `e.getMessage()` and drops the exception, so its type and cause are lost; an exception with a null message leaves even less. If the server answers with anything but code 200, its message goes into a toast and the code itself is thrown away.

Parsing is the harshest case. `fromJson` is called with no handling around it, so a reply that is not JSON, such as an HTML error page, makes Gson throw out of `onResponse`. That probably ends the app, with a stack trace that says little about the reply. I want a line from this page just before that, but I don't want to change the outcome. So I catch the `RuntimeException`, log the reply length together with the exception, and throw the same exception again. Swallowing it and showing a toast would be friendlier, but that is a behaviour change and a separate decision.

Two quieter fallbacks also deserve a line. When the selector returns no compressed file, `mAvatarPath` takes the original path, so a much larger picture may be sent, which is worth knowing when an upload is slow or refused. When the stored birthday does not match the year-month-day pattern, the picker opens on today's date as if none were stored. The birthday arrives as a plain string that the parent activity passes to `newInstance`, so nothing in this page guarantees its format.

The main constraint is privacy, since everything here is a member's profile. The token, nick name, introduction and birthday must not reach the log, and neither should the picture's path. For the request I record only states: whether an avatar was picked, whether the gender is empty, a known code or an unknown one, and whether a birthday is set. The unknown state is useful because `mSex` is sent exactly as held, so an odd code goes back to the server unchanged. The server's own message is logged, because it is already shown to the member.

For the birthday, a bare "not understood" would not help anyone find the wrong format, while the raw value would leak it. I log its shape instead, with letters turned into `a` and digits into `0`. Take "07/05/1990": under the present lines the calendar stays on today and nothing is recorded. Under the new lines the calendar still stays on today, and the warning ends in "00/00/0000", which gives away the slash format but not the date. "1990-5-7" matches the pattern, sets the calendar to 7 May 1990 and logs nothing, before and after. An empty birthday is normal for a new profile, so it stays quiet too.

On the reply side, take one that parses to code 401 with the message "Token expired". Today the member sees "Token expired" and the 401 is gone. Afterwards the toast is identical and the log reads "Profile edit refused: code 401, message Token expired". A reply that parses to null still shows an empty toast, but the log now says so, which separates it from a server that sends an empty message.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Routine steps go out at debug level, the silent or refused cases at warning, and only the unparseable reply at error. In `onError` I put the exception into the message text as well as passing it along, because `Log` can leave out the stack trace for unknown-host failures. The comment on the missing token also needs rewording, since that case will no longer be entirely traceless.

A test should pin down that behaviour is untouched: no request without a token, the same toast texts, "Profile_Refresh" posted only on code 200, and the parsing exception still leaving `onResponse`. It should also check that a save with a known token and birthday writes neither value to the log, and that "07/05/1990" appears there only as "00/00/0000".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  */
 public class NewsFeedEditProfileFragment extends BasicSupportFragment {
 
+    /**
+     * Lines under this tag never carry the token or the member's own profile values.
+     */
+    private static final String TAG = "NewsFeedEditProfile";
+
     private ImageView mIvAvatar;
     private EditText mEtNickName;
     private EditText mEtIntroduction;
@@ -121,6 +127,9 @@
                             // The compressed file is used when the selector produced one;
                             // otherwise the original path is used.
                             mAvatarPath = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                            if (media.getCompressPath() == null) {
+                                Log.w(TAG, "No compressed picture from the selector, using the original");
+                            }
                             GlideImageEngine.get().imageLoad(mIvAvatar, mAvatarPath);
                         }
                     }
@@ -151,6 +160,10 @@
             String[] parts = mBirthday.split("-");
             // Calendar months count from 0, so "5" becomes 4 (May).
             calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } else if (!CheckUtil.isEmpty(mBirthday)) {
+            // Only the shape is logged, not the date: "07/05/1990" becomes "00/00/0000".
+            String shape = mBirthday.replaceAll("\\p{L}", "a").replaceAll("\\d", "0");
+            Log.w(TAG, "Stored birthday not understood, picker opens on today: " + shape);
         }
         new DatePickerDialog(mActivity, (view, year, month, day) -> {
             // The picker also returns a 0-based month, so it is moved back up by one: (1990, 4, 7)
@@ -170,27 +183,45 @@
             return;
         }
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        // Without a stored token the submit does nothing and shows no message.
+        // Without a stored token nothing is sent and no message is shown; only the log tells.
         if (CheckUtil.isEmpty(token)) {
+            Log.w(TAG, "Submit skipped: no stored token");
             return;
         }
+        // The gender is sent as held, so a code other than "1" or "2" is worth seeing in the log.
+        String genderState = CheckUtil.isEmpty(mSex) ? "empty"
+                : "1".equals(mSex) || "2".equals(mSex) ? "known code" : "unknown code";
+        Log.d(TAG, "Submitting profile: avatar " + (mAvatarPath == null ? "unchanged" : "picked")
+                + ", gender " + genderState
+                + ", birthday " + (CheckUtil.isEmpty(mBirthday) ? "empty" : "set"));
         // A null gender or birthday is sent as "", so a profile that never had them still submits.
         new NewsFeedModel().editProfile("bearer" + token, nickName, mEtIntroduction.getText().toString().trim(),
                         mSex == null ? "" : mSex, mBirthday == null ? "" : mBirthday, mAvatarPath)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "Profile edit request failed: " + e, e);
                         ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is read as JSON. Only code 200 counts as saved.
-                        ErrorBean result = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                        ErrorBean result;
+                        try {
+                            result = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the failure goes on as before.
+                            Log.e(TAG, "Profile edit reply not readable, length " + response.length(), e);
+                            throw e;
+                        }
                         if (result != null && result.getCode() == 200) {
+                            Log.d(TAG, "Profile saved");
                             LiveEventBus.get("Profile_Refresh").post(true);
                             finishPage();
                         } else {
+                            Log.w(TAG, "Profile edit refused: " + (result == null ? "reply parsed to null"
+                                    : "code " + result.getCode() + ", message " + result.getMessage()));
                             // A reply that parses to null shows an empty toast. Otherwise the
                             // server's message is shown.
                             ToastUtils.get().makeText(CommUtils.getContext(), result == null ? "" : result.getMessage());
